The product list on the upgrade screen always fades rows in with a fixed platform animation, and there is no way to change it or turn it off, for example for users who want less motion. The adapter also remembers the highest position it has animated for its whole lifetime. When the product list is loaded again, rows at positions already seen appear without any animation. A row that scrolls away mid-fade can also keep the running animation into its next binding. The entrance animation should be configurable or switchable off, and should play again for a freshly supplied list.

Today the adapter animates rows at the end of onBindViewHolder. It compares the bound position with lastPosition. If the position is larger and a context is still reachable through the weak reference, it starts android.R.anim.fade_in on the item view and records the position. lastPosition starts at -1 and is only ever raised, so each position fades in once, the first time it is bound. The comment next to that check says exactly this.

That rule works for one list shown once, but it has no notion of the list itself. The rows come from the public skus field. The upgrade activity fills it by plain assignment, skuAdapter.skus = skus, and probably notifies the adapter itself afterwards. Nothing resets lastPosition when that happens. Take a first list of five rows, all bound once, so lastPosition is 4. The activity then assigns a new list of three rows. Under the present lines, positions 0, 1 and 2 are all at or below 4, so none of the new rows animate. The screen looks half-finished compared with the first load. With a way to replace the list that also resets lastPosition to -1, the same three rows bind with positions 0, 1 and 2 above -1 and each fades in again.

I want the reset tied to replacing the list, not exposed as a separate knob that callers have to remember. So I am adding a replaceSkus method. It assigns the list, sets lastPosition back to -1 and calls notifyDataSetChanged. I keep the public field as it is. The activity writes it directly, and that assignment must keep compiling and behaving exactly as now, with no reset and no notification from the adapter. I also do not turn the field into a property with a setter that resets behind the caller's back. That would change what the existing line does, and code elsewhere that assigns the field and then notifies on its own would end up notifying twice. The field's comment gets a sentence saying that direct assignment keeps the already-animated positions and replaceSkus resets them.

The second gap is the animation itself. The resource is hard-coded inside the bind method. A screen that wants a different entrance, or none at all, has no option short of editing the adapter. I am adding a public int field, rowAnimation, in the same public-field style the adapter already uses for skus and purchaseController. It defaults to android.R.anim.fade_in, so nothing changes for a caller that never touches it. A value of 0 turns the animation off. Zero is never a valid resource id, so it cannot clash with a real animation, and it is the usual meaning of "no resource" on the platform. A boolean beside a resource id would give two settings for one decision, and the id alone covers both.

What should happen to lastPosition while the animation is off needs a decision. If disabled binds left it alone, turning the animation back on later would replay the fade on rows the user has already seen. That breaks the "first time only" rule the comment describes. So with rowAnimation at 0 the adapter still raises lastPosition to the bound position and simply starts nothing. Rows shown during that time count as shown.

The third weakness is smaller but comes from the same code path. A fast fling can detach a row while its fade is still running. RecyclerView then reuses that view for another position. If that position is not new, bind starts nothing, and the leftover animation finishes on content it was never meant for. The usual remedy is to clear the animation when the view leaves the window. I am overriding onViewDetachedFromWindow to call super and then itemView.clearAnimation(). The adapter is declared against the raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, matching how onBindViewHolder is already declared here. The override does not depend on the holder being a SkuViewHolder, so header rows are handled the same way.

To keep onBindViewHolder readable, I am moving the animation decision into a private helper, animateIfNew, which takes the item view and the position. It returns early when the position is not above lastPosition. It marks the position and returns when rowAnimation is 0. Otherwise it loads rowAnimation through AnimationUtils with the weakly held context, exactly as the bound code does today with the fixed resource. When the context has been collected, nothing animates and lastPosition stays put, as before. The old comment about lastPosition only growing becomes false once replaceSkus exists, so its replacement in the helper says it grows until the list is replaced.

Binding of titles and handlers does not change at all. The header check on rowType, the lookup in clickHandler.handlers.handlers by productId and the handler.bind call all stay as they are, and so do getItemViewType, getItemCount, getSku and onCreateViewHolder. The purchase flow, and how purchaseController routes clicks, is outside this change, and I am leaving all of it alone. This is purely about how rows appear.

A few edge cases. replaceSkus with null is allowed and reads as an empty list, the same as assigning null to the field: the count becomes 0 and lastPosition is -1. replaceSkus with the same list instance still resets and refreshes, which is a reasonable way to ask for the entrance to replay. Changing rowAnimation after rows are on screen affects only positions bound afterwards. An invalid non-zero resource id fails in loadAnimation just as a bad id would anywhere else. I am not guarding it, since that would hide a programming error.

I also update the class comment. It now says that rows play an entrance animation the first time each position is bound, that the animation can be changed or switched off, and that replacing the list through the adapter lets new rows animate again. A reader of the header then knows these options exist without reading the bind code.

For tests, a Robolectric case can build the adapter with a stub click handler and a few header rows only, which avoids the handler lookup. It binds positions 0 to 2 and checks that each item view has an animation. It then binds position 1 again and checks that no new animation starts. After replaceSkus with a two-row list, binding position 0 must animate again. With rowAnimation set to 0, binding a new position must leave the view's animation null. Setting it back to the default and binding that same position must also start nothing. Finally, calling onViewDetachedFromWindow on an animating holder must leave its item view with no animation.

@@ -5,6 +5,10 @@
  * steps read it. Row type 0 uses the header layout and shows only a title; every other row is
  * bound by the PurchaseHandler registered for its productId. The adapter also serves as the
  * SkuRowProvider that the click handler and spacing decoration read.
+ *
+ * Rows play an entrance animation the first time each position is bound. The animation can be
+ * changed or turned off, and replacing the list through the adapter lets the new rows animate
+ * again.
  */
 package it.fenbetra.mycars.ui.purchases;
 
@@ -35,9 +39,15 @@
      */
     public SkuClickHandler purchaseController;
     /**
-     * A null list reads as empty: the count is 0 and getSku returns null.
+     * A null list reads as empty: the count is 0 and getSku returns null. Assigning the field
+     * directly keeps the positions that have already animated; replaceSkus also resets them.
      */
     public List<SkuRow> skus;
+    /**
+     * Animation resource played on a row the first time its position is bound. The default is the
+     * platform fade-in; 0 turns the entrance animation off.
+     */
+    public int rowAnimation = android.R.anim.fade_in;
 
     private WeakReference<Context> contextRef;
     private int lastPosition = -1;
@@ -48,6 +58,16 @@
 
     private Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Swaps in a new list of rows, forgets which positions have already animated and refreshes
+     * the list, so the new rows play the entrance animation as on first display.
+     */
+    public final void replaceSkus(List<SkuRow> newSkus) {
+        skus = newSkus;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +124,33 @@
         }
 
         // Here you apply the animation when the view is bound
-        View itemView = holder.itemView;
-        // lastPosition only grows, so each position fades in the first time it is bound and not
-        // when scrolled back to.
-        if (position > lastPosition) {
-            Context context = getContext();
-            if (context != null) {
-                itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                lastPosition = position;
-            }
+        animateIfNew(holder.itemView, position);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled away mid-animation must not carry the running animation into its next
+        // binding.
+        viewHolder.itemView.clearAnimation();
+    }
+
+    private void animateIfNew(View itemView, int position) {
+        // lastPosition only grows until the list is replaced, so each position animates the first
+        // time it is bound and not when scrolled back to.
+        if (position <= lastPosition) {
+            return;
+        }
+        // With the animation off the position still counts as shown, so turning it back on does
+        // not replay rows already seen.
+        if (rowAnimation == 0) {
+            lastPosition = position;
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(context, rowAnimation));
+            lastPosition = position;
         }
     }
 }
